The login response carries two yes/no flags, isShopInterMem and isBindMobile, with different encodings: a String of "0" or "1" for one and an Integer of 0 or 1 for the other. The only place these values are written down is a pair of Chinese field comments. Everyone who fills in or reads the response has to know and repeat the right literal of the right type. The response class should be the single authoritative definition of both encodings. The field types, the accessors, the values on the wire and the toString output must stay exactly as they are.

The class is a plain mutable response bean. Of its eight fields, two are flags whose meaning depends on an encoding that the code never names. isShopInterMem is a String and its field comment says 0 means no and 1 means yes. isBindMobile is an Integer and its comment says 1 means bound and 0 means not bound. The accessors store and return whatever they are given, with no checks. So the only statement of what the values mean is a parenthetical in a Javadoc comment.

That encoding gets repeated wherever the bean is used. The service implementation writes isShop ? "1" : "0" into the shop flag and passes bare 0 or 1 to setIsBindMobile. The tests compare against "1", "0" and 1. Each of those spots restates the same knowledge, and because the two flags use different types, it is easy to write 1 where "1" was meant, or the reverse. The setter for the String flag accepts any string at all, so a slip such as "true" or "Y" compiles and travels to the client unnoticed.

I want one definition of each encoding, on the class that owns the fields. I will add four public constants next to serialVersionUID. SHOP_INTER_MEM_YES is "1" and SHOP_INTER_MEM_NO is "0", both of type String. BIND_MOBILE_YES is 1 and BIND_MOBILE_NO is 0, both of type int. Each constant gets a short Javadoc saying which field it belongs to and what it means. The two field comments then point to the constants instead of restating the values. That removes the duplication inside this file, and callers get something to refer to in place of their own literals.

I considered changing the field types to boolean, or to an enum, which the yes/no nature of the flags seems to invite. Either would break every caller. The implementation calls setIsShopInterMem with a String and setIsBindMobile with an int literal, and the tests compare with assertEquals("1", ...) and assertEquals(1, ...). Either change would also probably alter how the response is serialised to whoever consumes the login result. That is a protocol change, not a simplification, so the types stay.

I also rejected boolean convenience getters such as an isBoundMobile() method. The response is probably turned into JSON by a getter-based library, and a new is-prefixed method would most likely show up as an extra property. Static constants do not have that problem. Java serialization ignores static fields, and the common JSON binders skip them too. The explicit serialVersionUID stays at 7982000705485235158L, so instances already serialised remain compatible.

For the shop flag the constants have to be String, because that is the field's type. For the bind flag I choose int rather than Integer. Callers already pass int literals, so setIsBindMobile(BIND_MOBILE_YES) autoboxes exactly as setIsBindMobile(1) does today. An Integer constant would also invite reference comparisons with == against getIsBindMobile(). Those happen to work for 0 and 1 because of the small-value cache, but they are fragile.

The int choice does have one edge case worth stating in the accessor docs. A consumer who writes getIsBindMobile() == BIND_MOBILE_YES unboxes the field, and that throws if the flag was never set. So the getter documentation says the value may be null when unset.

The accessor Javadocs are the other place where the encodings belong. I will document getIsShopInterMem, setIsShopInterMem, getIsBindMobile and setIsBindMobile. Each setter doc says it stores the value without checking and that callers are expected to pass one of the two constants. Each getter doc says it returns what was set, normally one of the constants, or null. That keeps the documentation honest about the missing validation. I deliberately do not add validation. Rejecting other values would change what callers can pass today, and that is outside a refactor.

The class header comment needs one more sentence. It currently describes several flag values without saying where they are defined. I will add that the two yes/no flags keep their historical String and Integer encodings, and that the values of both are defined once as constants on the class. The rest of the header stays true: the bean is still mutable, the accessors still do no checks, and toString still renders the same eight fields.

Take a shop member as an example. Today the service passes "1", the field holds "1", and toString contains isShopInterMem='1'. If a caller passes SHOP_INTER_MEM_YES after this change, the field holds the same interned "1", toString shows the same text, and assertEquals("1", rsp.getIsShopInterMem()) still passes. For a bound mobile, setIsBindMobile(1) and setIsBindMobile(BIND_MOBILE_YES) both store Integer 1, so toString still shows isBindMobile=1. An unset flag still prints as isShopInterMem='null' and isBindMobile=null, as the existing toString comment describes.

Nothing outside this class has to change for the code to compile or behave the same. Every existing line that uses the bean keeps working unchanged. Moving the service implementation and the tests over to the constants is a natural follow-up for those files, but it is not required. It is safe because each constant equals the literal it would replace.

A test should pin the constants to their current values: SHOP_INTER_MEM_YES equals "1", SHOP_INTER_MEM_NO equals "0", BIND_MOBILE_YES equals 1 and BIND_MOBILE_NO equals 0. That way nobody can later change a constant and silently alter the wire values. A second check can set both flags through the constants and assert that toString contains isShopInterMem='1' and isBindMobile=1. That confirms the logged form is unaffected.

@@ -3,7 +3,9 @@
  * contributes: the jsessionId value, member and organization ids, the registration mobile, and
  * several flag, level and memNewOld values. It is a plain mutable bean: each field is read and
  * written through its own accessor with no checks, and toString renders all eight fields for
- * logging.
+ * logging. The two yes/no flags keep their historical encodings, a String for isShopInterMem
+ * and an Integer for isBindMobile; the values of both are defined once, as constants on this
+ * class, so that producers and consumers of the response do not each restate them.
  */
 package com.zenronix.umc.ability.bo;
 
@@ -16,6 +18,23 @@
      * value and not on one computed from the field set.
      */
     private static final long serialVersionUID = 7982000705485235158L;
+
+    /**
+     * Value of isShopInterMem for a member who is a shop interaction member.
+     */
+    public static final String SHOP_INTER_MEM_YES = "1";
+    /**
+     * Value of isShopInterMem for a member who is not a shop interaction member.
+     */
+    public static final String SHOP_INTER_MEM_NO = "0";
+    /**
+     * Value of isBindMobile for a member whose mobile number is bound.
+     */
+    public static final int BIND_MOBILE_YES = 1;
+    /**
+     * Value of isBindMobile for a member whose mobile number is not bound.
+     */
+    public static final int BIND_MOBILE_NO = 0;
 
     /**
      * 用户标识（jSessionId）
@@ -34,11 +53,11 @@
      */
     private String regMobile;
     /**
-     * 是否商城交互用户（0=否，1=是）
+     * 是否商城交互用户，取值见 {@link #SHOP_INTER_MEM_YES} / {@link #SHOP_INTER_MEM_NO}
      */
     private String isShopInterMem;
     /**
-     * 是否绑定手机号（1：绑定；0：未绑定）
+     * 是否绑定手机号，取值见 {@link #BIND_MOBILE_YES} / {@link #BIND_MOBILE_NO}
      */
     private Integer isBindMobile;
     /**
@@ -82,18 +101,35 @@
         this.regMobile = regMobile;
     }
 
+    /**
+     * Returns the shop interaction flag as it was set, normally {@link #SHOP_INTER_MEM_YES} or
+     * {@link #SHOP_INTER_MEM_NO}, or null when it was never set.
+     */
     public String getIsShopInterMem() {
         return isShopInterMem;
     }
 
+    /**
+     * Stores the shop interaction flag without checking it; callers are expected to pass
+     * {@link #SHOP_INTER_MEM_YES} or {@link #SHOP_INTER_MEM_NO}.
+     */
     public void setIsShopInterMem(String isShopInterMem) {
         this.isShopInterMem = isShopInterMem;
     }
 
+    /**
+     * Returns the mobile binding flag as it was set, normally {@link #BIND_MOBILE_YES} or
+     * {@link #BIND_MOBILE_NO}, or null when it was never set; compare it without unboxing a
+     * possibly null value.
+     */
     public Integer getIsBindMobile() {
         return isBindMobile;
     }
 
+    /**
+     * Stores the mobile binding flag without checking it; callers are expected to pass
+     * {@link #BIND_MOBILE_YES} or {@link #BIND_MOBILE_NO}.
+     */
     public void setIsBindMobile(Integer isBindMobile) {
         this.isBindMobile = isBindMobile;
     }
